The version-reading code for the top-object link spells out the current externalization version as a raw number in both the check and the rejection message, beside a stray unused variable and needless nesting. Have it rely on the class's one declared version, so the two cannot drift apart. Which streams are accepted, and the error text, must stay the same.

readVersion decides whether a stream is current by comparing a_version with the literal 2454203546147727912L, and readOldVersion prints the same literal as the local version when it rejects a stream. The comment above the comparison has to explain that the literal equals EXTERNALIZATION_VERSION_UID, which is a sign that the code should just use that name. As it stands, someone who changes the constant and misses either literal gets a class that refuses the streams it writes, or an error that reports the wrong local version. The method also declares int i = 1, which nothing in it reads, and puts the old-version path in an else after a branch that already returns.

I use EXTERNALIZATION_VERSION_UID in both places, drop the unused local and let the old-version path follow the early return. I leave readVersion2454203546147727912L under its present name, because it describes one particular stream layout and other classes in the package may call it. That also means a future version change still needs a decision about which reader handles which number; this only removes the silent copies. I considered cutting the code after the readOldVersion call, since that method always throws here. However, it returns a boolean and is not private, so a subclass such as BaselineTopObjLink could supply one that returns, and then the rewrite request for a PDSObjectInput matters. I keep that step and its order.

Behaviour should be identical. With a_version 2454203546147727912 and force false, both the present and the new lines go to readVersion2454203546147727912L and return its result. With a_version 1, both reach readOldVersion and throw InvalidClassException, whose text ends in "externalizationVersionUID=1 local class externalizationVersionUID=2454203546147727912". The L suffix never appears in that text, because it is only source notation. The exception leaves readVersion before the PDSObjectInput check, so no rewrite is requested in that case, as today.

The comments need small adjustments: the one about the literal no longer holds once the name is used, while the one about rewriting the blob still applies and only moves out a level. A test should pin down that a stream starting with the current version is accepted, and that version 1 is rejected with both numbers in the message. The expected number is best written out in the test, so that an accidental change to the constant is caught there.

@@ -160,21 +160,18 @@
 
     protected boolean readVersion(BaselineTopObjLink subclassobject, ObjectInput in, long a_version, boolean skipSuper, boolean force) throws IOException, ClassNotFoundException
     {
-        int i = 1;
-        // This literal equals EXTERNALIZATION_VERSION_UID, so only streams written by
-        // writeExternal above take this branch.
-        if (a_version == 2454203546147727912L)
+        // Only streams in the format written by writeExternal above take this branch.
+        if (a_version == EXTERNALIZATION_VERSION_UID)
         {
             return readVersion2454203546147727912L(in, a_version, force);
-        } else
-        {
-            // When the stream comes from the persistence layer and readOldVersion returns, the
-            // blob is flagged to be rewritten in the current format.
-            boolean returnValue = readOldVersion(in, a_version, skipSuper, force);
-            if (in instanceof PDSObjectInput)
-                EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
-            return returnValue;
         }
+
+        // When the stream comes from the persistence layer and readOldVersion returns, the
+        // blob is flagged to be rewritten in the current format.
+        boolean returnValue = readOldVersion(in, a_version, skipSuper, force);
+        if (in instanceof PDSObjectInput)
+            EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+        return returnValue;
     }
 
     /**
@@ -189,6 +186,6 @@
     {
         // Any version other than the current one, for example 1L, is rejected with both UIDs in
         // the message.
-        throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + a_version + " local class externalizationVersionUID=" + 2454203546147727912L);
+        throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + a_version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
     }
 }
